Once a restrictor is loaded into the driving-lane form, the user cannot empty the form from the form itself; only a null value from the viewer properties does that. Give users a way to reset it there, so they can start a new restrictor without the old one still attached.

The form remembers a loaded model in extRestrictModel, and save either updates that remembered model or creates a new one. The only code that lets go of it is the null branch of propertyChange, which initializes compBoundary, empties txtContents and sets the field to null. The button bar offers plan and save but nothing that reaches this reset. A user who has loaded a restrictor and wants to enter a fresh one therefore depends on the viewer sending a null value. Erasing the remark by hand does not help, because the remembered model stays.

I want a Clear button beside save that does exactly what the null branch does. Calling propertyChange with a made-up event would work, but it disguises a user action as a viewer notification. Copying the statements into the listener would let the two resets drift apart. A private clearForm method used by both keeps one definition. The button bar's grid has two columns, so a third button would wrap to a second row; it needs three columns. The bar gets wider, which probably takes a little width from the remark text.

Take a loaded model with the remark "Closed". Today a null value leaves the text as "" and extRestrictModel as null, and the user has no control that does the same. With the button, one click gives that same state, and a null value still gives it too. If nothing is loaded, clicking only resets the combo and the text. The water/land radios keep their selection, as they do on a null value now.

Clearing is local: it neither sends a command nor changes the viewer's property. It still has to be checked whether choosing the same restrictor again fires a change, since the properties object probably still holds it. PGroupFactory constructs this composite with a group, a style and an action, and that constructor call stays valid. A test should load a model, click Clear, and check that the remark is empty and that the next save with a boundary chosen creates rather than updates; it should also check that a null value still clears.

@@ -1,6 +1,6 @@
 /*
  * Form for a driving-lane restrictor, built from a boundary combo, a water/land side choice, a
- * remark text, a plan button and a save button. The form listens to the viewer's
+ * remark text, and plan, save and clear buttons. The form listens to the viewer's
  * PlanViewProperties. A RestrictorModel value loads the model's boundary, side and remark into the
  * form and remembers the model, and a null value clears the form. Save derives a row index from
  * the chosen side and the block's row direction. It then sends a DrivingLaneCommand that either
@@ -156,7 +156,7 @@
 		Composite compBtn = new Composite(this, SWT.NONE);
 		compBtn.setBackground(com.evratia.swt.designer.SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		compBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		GridLayout gl_composite_4 = new GridLayout(2, false);
+		GridLayout gl_composite_4 = new GridLayout(3, false);
 		gl_composite_4.marginTop = 5;
 		gl_composite_4.horizontalSpacing = 1;
 		gl_composite_4.marginHeight = 1;
@@ -254,6 +254,23 @@
 			}
 		});
 	    
+	    Button btnClear = new Button(compBtn, SWT.PUSH);
+	    btnClear.setText("Clear");
+	    btnClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				clearForm();
+			}
+		});
+	}
+
+	/** Empties the boundary and remark and forgets the loaded model; the side choice is kept. */
+	private void clearForm() {
+		if (compBoundary != null) {
+			compBoundary.initialize();
+		}
+		txtContents.setText("");
+		extRestrictModel = null;
 	}
 
 
@@ -288,11 +305,7 @@
 		// Clearing resets the boundary combo, empties the remark and forgets the model, so the
 		// next save creates instead of updating.
 		if(obj == null) {
-			if (compBoundary != null) {
-				compBoundary.initialize();
-			}
-			txtContents.setText("");
-			extRestrictModel = null;
+			clearForm();
 			return;
 		}
 
